The app detail tests check the error after a failed download, but not whether that download leaves a file on the device. They also need a case where the user declines the system installer's prompt: the screen should be ready for another try, claim no success and keep no downloaded package.

The case for `trinh-duyet-tv` waits for the `detail_install_error` toast, then checks that `btn_action` is visible, `detail_progress_section` is hidden and `InstallerSession.committed` is null. It says nothing about storage, so a screen that shows the right error but abandons a partial file passes. Repeated failures would then fill up the device unnoticed. A declined install is a different failure, because the whole package has already been downloaded and a session committed by the time the refusal arrives. It therefore probably runs through different cleanup code and deserves its own case.

For the first gap I use `downloadsLeft()` at the end of the existing case. For the second I let a `ghi-chu-demo` install reach the commit and then call `installerAnswers` with `PackageInstaller.STATUS_FAILURE_ABORTED`, the platform's status for an install that was actively aborted, for example by the user. I prefer it to the generic `STATUS_FAILURE` because it names one concrete situation, and other failure codes may well get special handling in the screen.

I do not pin the exact message after a decline. The screen may word a refusal differently from `detail_install_error`, and that still has to be checked in the activity. What must never happen is a report of `detail_installed_success`, so I compare against that text with `assertNotEquals`, which needs its import. The reset of the screen may come slightly after the answer, so I wait for `btn_action` before I check the progress section, the toast and the files.

As an example, suppose the failed `trinh-duyet-tv` download leaves one file called `part.apk`. The present assertions all pass, whereas the new one compares an empty list with `[part.apk]` and fails. Similarly, if the screen treats every installer answer as success, the declined `ghi-chu-demo` install ends with the `detail_installed_success` text and `assertNotEquals` fails. With correct handling, the list is empty in both cases and Install is visible again.

@@ -42,6 +42,7 @@
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -295,6 +296,22 @@
         assertTrue(visible(a, R.id.btn_action))
         assertFalse(visible(a, R.id.detail_progress_section))
         assertNull(InstallerSession.committed)
+        // The failed download leaves no partial file behind.
+        assertEquals(emptyList<String>(), downloadsLeft())
+    }
+
+    @Test
+    fun anInstallTheUserDeclinesResetsTheScreenAndLeavesNoFile() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val a = install("ghi-chu-demo").get()
+        waitUntil("session commit") { InstallerSession.committed != null }
+        // The package is fully downloaded and committed; only the system's prompt is refused.
+        installerAnswers(PackageInstaller.STATUS_FAILURE_ABORTED)
+        waitUntil("reset after decline") { visible(a, R.id.btn_action) }
+        assertFalse(visible(a, R.id.detail_progress_section))
+        // The wording for a refusal is the screen's choice, but it must not claim success.
+        assertNotEquals(app.getString(R.string.detail_installed_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), downloadsLeft())
     }
 
     @Test
